The product history dialog lists one row per past order: order number, type, date, quantity and price, in a dense layout on a transparent background. When a product has a long history it is easy to lose track of which quantity or price belongs to which order while reading across the columns. We want an option to give every other row a light tint so the rows are easier to tell apart. Screens that create the adapter as they do today must look exactly as they do now. Striping is turned on only where a screen asks for it.

Today the adapter builds each row in getContentView. It sets the root layout's background to Color.TRANSPARENT and adds a CdaProdutoHistoricoView that carries the labelled ids. onBind then writes the five text fields of a CdaProdutoHistoricoTO into the labels found by ViewHolder. Nothing in onBind touches the row's appearance. Every row therefore looks the same whatever its position, and nothing visually separates one order from the next. That is the gap the task describes.

The option belongs in the constructor, because the adapter already receives its context there. The dialog creates it as new CdaProdutoHistoricoAdapter(mActivity). I keep that one-argument constructor and have it delegate to a new two-argument one with striping off. That caller then gets the current transparent rows. A screen that wants striping passes true. I also add a plain isLinhasAlternadas getter, so code holding the adapter can read the setting.

I considered a setter that can change the option after the list is filled. It would have to force a rebind of the visible rows. I cannot be sure how WsRecyclerAdapter exposes a refresh, so a constructor-time choice is the safer scope. It also matches how the dialog builds the adapter once and fills it.

The colour has to be applied in onBind, not in getContentView. getContentView runs once per row view, and the base adapter probably reuses those views for different positions as the list scrolls. The same row view can show position 2 and later position 5, so its background must follow the position it currently shows. For the same reason the bind must also set the background when the row is not tinted. A recycled view that showed an odd position would otherwise keep the tint when it is reused for an even one. So every bind sets one of two colours: the tint for odd positions when the option is on, and transparent otherwise.

To reach the row from onBind, ViewHolder needs a reference to the view it was built from. Its constructor already receives that view and only passes it to super and uses it for findViewById. I store it in a new field, mLinha. The base adapter probably passes the root returned by getContentView to createViewHolder, so the tint lands on the same layout that getContentView made transparent. That still has to be checked against WsRecyclerAdapter. If the base wraps the root in another view, the tint goes on the wrapper instead, which would look the same for a full-width row. The helper returns early if mLinha is null, but a holder built without a view would already fail at findViewById in its constructor.

Both colours become constants: COR_LINHA_PADRAO holds Color.TRANSPARENT and COR_LINHA_ALTERNADA holds Color.argb(24, 0, 0, 0). getContentView then uses COR_LINHA_PADRAO where it used the literal today. The initial background and the reset in onBind cannot drift apart if someone later changes the default. The tint is a low-alpha black rather than a fixed grey. The dialog's own background shows through and is darkened only slightly, and this works on light or dark dialog themes without knowing which one the activity uses. Color is already imported for the transparent background, so no new import is needed.

Parity uses the bind position: position % 2 == 1 tints. The first row stays untinted and the striping starts on the second row, as is usual. The position is the one the base adapter passes to onBind. If it is the adapter position of a filtered or sorted list, the stripes still alternate over what is on screen.

Two examples. With the current one-argument constructor, position 0 and position 3 both leave the background transparent, exactly as now. The only difference is that onBind now writes transparent again on each bind, which looks the same. With new CdaProdutoHistoricoAdapter(activity, true), position 0 gets COR_LINHA_PADRAO (transparent). Position 3 gets Color.argb(24, 0, 0, 0), because 3 % 2 is 1 and the option is on. Position 4 goes back to transparent even if its view last showed position 3.

Nothing else changes. The ids in ViewHolder stay the same, and CdaProdutoHistoricoView keeps setting them on its labels. The text formatting of quantity and price is untouched, and configureActions stays empty because the rows are still read-only. The comments need small updates. The getContentView doc should say the background is only the starting value and onBind decides the final colour. The class-level ViewHolder doc stays true, but the new field gets a note explaining why it is kept.

A test should build the adapter both ways and bind positions 0, 1 and 2 through a holder backed by a real view. With striping off, all three end transparent. With striping on, only position 1 has the tinted background. A fourth case should bind position 1 and then position 2 on the same holder, to pin down the reset of recycled rows. That is the case most likely to break if someone later moves the colour back into getContentView.

@@ -23,10 +23,35 @@
 
 public class CdaProdutoHistoricoAdapter extends WsRecyclerAdapter<Long, CdaProdutoHistoricoAdapter.ViewHolder, CdaProdutoHistoricoTO> {
 
+    /**
+     * Background every row starts with, and the one untinted rows are reset to on each bind.
+     */
+    private static final int COR_LINHA_PADRAO = Color.TRANSPARENT;
+
+    /**
+     * Light tint given to odd rows when alternating backgrounds are enabled. It is a low-alpha
+     * black, so it darkens whatever the dialog shows behind the list instead of replacing it.
+     */
+    private static final int COR_LINHA_ALTERNADA = Color.argb(24, 0, 0, 0);
+
     private CdaActivity mActivity;
+    private boolean mLinhasAlternadas;
 
     public CdaProdutoHistoricoAdapter(CdaActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param linhasAlternadas when true, every other row gets a light tint so a long history is
+     *                         easier to follow across the columns; false keeps all rows transparent.
+     */
+    public CdaProdutoHistoricoAdapter(CdaActivity activity, boolean linhasAlternadas) {
         mActivity = activity;
+        mLinhasAlternadas = linhasAlternadas;
+    }
+
+    public boolean isLinhasAlternadas() {
+        return mLinhasAlternadas;
     }
 
     @Override
@@ -46,6 +71,19 @@
         // Price is formatted with code 1 and the flag true, the same as the price summary rows in
         // the dialog.
         holder.lblPrecoVenda.setText(DecimalUtils.formatar(to.getPrecoVenda(), 1, true));
+        aplicarFundo(holder, position);
+    }
+
+    /**
+     * Sets the row background on every bind, tinted or not, because a recycled row keeps whatever
+     * colour its previous position left on it.
+     */
+    private void aplicarFundo(ViewHolder holder, int position) {
+        if (holder.mLinha == null) {
+            return;
+        }
+        boolean alternada = mLinhasAlternadas && position % 2 == 1;
+        holder.mLinha.setBackgroundColor(alternada ? COR_LINHA_ALTERNADA : COR_LINHA_PADRAO);
     }
 
     @Override
@@ -56,14 +94,15 @@
 
     /**
      * Sets up the root row given by the base adapter and adds one history row view, which brings
-     * the labelled ids.
+     * the labelled ids. The background set here is only the starting one; onBind decides the final
+     * colour for each position.
      */
     public WsLinearLayout getContentView(WsLinearLayout mRootView) {
         mRootView.setOrientation(LinearLayout.VERTICAL);
         mRootView.setLayoutParams(WsParamsUtils.MATCH_WRAP);
         mRootView.setPadding(8, 4, 4, 4);
         mRootView.setGravity(Gravity.CENTER_VERTICAL);
-        mRootView.setBackgroundColor(Color.TRANSPARENT);
+        mRootView.setBackgroundColor(COR_LINHA_PADRAO);
 
         mRootView.addView(new CdaProdutoHistoricoView(mActivity));
         return mRootView;
@@ -85,9 +124,14 @@
         WsLabel lblDataPedido;
         WsLabel lblQuantidade;
         WsLabel lblPrecoVenda;
+        /**
+         * The row view itself, kept so onBind can set its background for the bound position.
+         */
+        View mLinha;
 
         public ViewHolder(View view) {
             super(view);
+            mLinha = view;
             lblNumeroPedido = (WsLabel) view.findViewById(ID_NUMERO_PEDIDO);
             lblDataPedido = (WsLabel) view.findViewById(ID_DATA_PEDIDO);
             lblQuantidade = (WsLabel) view.findViewById(ID_QUANTIDADE);
